When the board list cannot be loaded, the board picker just stays blank. A dropped connection, a response that never counts as a success and an area list with no boards all look the same, and the only way to try again is to leave the screen and reopen it.

The empty grid should say what happened: a connection problem, another loading failure, or simply no boards to choose from. After a failure, the user should be able to tap the message to load again. Nothing should change when boards do arrive, or for the listener that receives the selection.

The request in requestBoards reacts to one outcome only. The anonymous MyObserver overrides onSuccess, which fills boardsByZone and calls refreshData, and this call chain has no handling for any other ending. If the request ends without onSuccess, neither adapter receives rows from it, so the grid area stays blank. MyObserver probably shows some brief notice of its own for failures, but nothing here leaves an explanation on the screen or offers a way to try again.

The successful path has a similar gap. refreshData passes whatever it has collected to mAdapter.setNewData, even when boards is an empty list. A user who gets an empty but valid answer therefore sees the same blank grid as a user whose connection dropped. These two situations call for different reactions, because trying again helps with the second and probably not with the first, so the screen has to tell them apart.

I want the message to sit where the boards would be. The adapter library already has an empty view for this purpose: it appears while the adapter holds no items and gives way once there are rows. That suits this screen better than a toast, which disappears before the user has decided what to do. It also avoids a new layout file and manual visibility switching. A plain TextView with centred text and dimen_16 padding is enough.

To detect failure I could override an error callback in the observer, next to onSuccess. I prefer not to, because MyObserver probably does shared work there, such as hiding the loading indicator, and an override could lose it. Rx operators on the chain leave the observer's behaviour alone. They go after observeOn, so they run on the main thread, where touching the adapter is safe.

doOnError alone is not sufficient. A response can arrive properly at the HTTP level and still be refused by MyObserver, in which case no Throwable travels through the chain and onSuccess is probably never called. So I keep a local boardsLoaded flag, which onSuccess sets first, and check it in doAfterTerminate, once the observer has handled the outcome. doOnError only records the Throwable, so that the wording can depend on it. Both variables are local to requestBoards, so a retry starts with fresh values.

Consider a request that times out with a SocketTimeoutException. At present refreshData is not reached and the grid stays blank. With the change, loadError holds that exception and boardsLoaded is still false when the stream ends. Since SocketTimeoutException is an IOException, the grid shows "网络连接失败，点击重试". If the observer rejects the response without any Throwable, loadError stays null and the text becomes "桌台加载失败，点击重试".

Now take a successful response whose list is empty. groupBy yields an empty map, boards stays empty, and at present the grid has nothing to draw. With the change, refreshData places "暂无可选桌台" there, without a tap action. notifyBoardChanged still runs afterwards with an empty selection. If the response holds one board with areaId 1, boards is not empty, the new branch is skipped, and setNewData receives the same rows as before.

The lifecycle needs care. The stream is bound to the view, and when the view is destroyed that binding can end the stream with a plain completion. doAfterTerminate would then run with boardsLoaded still false, although nothing has gone wrong for the user. For that reason showGridMessage takes its context from the fragment's current view and returns if there is none. Without this check, leaving the screen during a load would build a message for a grid that no longer exists.

Retrying must not allow several requests at once. The tap first replaces the failure text with "正在重新加载…", which has no click action, and only then calls requestBoards. A second tap therefore has nothing to trigger until that request ends. If the retry fails too, a fresh failure message with its own action appears. It is still worth checking that a retry carries the original preselection; it probably does, because the ids should only be consumed when boards are processed after a success.

NewSelectBoardAct registers itself as the BoardChangeListener, and I leave that interface as it is. A failed load still produces no onBoardsChanged call, so the activity cannot mistake a failure for a cleared selection. Tests should pin down the two failure texts, with and without an IOException, and the empty result without a tap action. They should also check that one tap starts exactly one request, that no failure text appears after a successful load, and that destroying the view during a request causes no crash.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.Date
 
 class SelectBoardFrag : BaseFragment() {
@@ -136,6 +138,10 @@
                 }
             }
         }
+        if (boards.isEmpty()) {
+            // A valid answer without boards is not a failure, so no retry is offered.
+            showGridMessage("暂无可选桌台")
+        }
         // Listeners read the selection from every area's boards, and are notified only after the
         // new rows are set.
         mZoneAdapter.setNewData(zones)
@@ -297,6 +303,10 @@
             p["state"] = 3.toString() + ""
         }
 
+        // Both belong to this request alone, so a retry starts with fresh values.
+        var boardsLoaded = false
+        var loadError: Throwable? = null
+
         // The subscription is disposed when the view is destroyed, so onSuccess cannot reach the
         // adapters of a destroyed view; the request runs on an io thread and the result is
         // delivered on the main thread.
@@ -304,8 +314,17 @@
             .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { loadError = it }
+            // Runs after the observer has handled the outcome, so a response that it rejects
+            // without an exception also counts as a failure.
+            .doAfterTerminate {
+                if (!boardsLoaded) {
+                    showLoadFailure(loadError)
+                }
+            }
             .subscribe(object : MyObserver<BoardListResp>(this@SelectBoardFrag) {
                 override fun onSuccess(t: BoardListResp) {
+                    boardsLoaded = true
                     boardsByZone.clear()
                     // groupBy keeps each area's boards in response order; e.g. areaIds [1, 2, 1]
                     // give {1: [first, third], 2: [second]}.
@@ -316,6 +335,38 @@
                 }
             })
         showLoading()
+    }
+
+    /**
+     * Explains a failed load in the empty grid and lets the user tap the text to load again. The
+     * error is null when the response was rejected without an exception.
+     */
+    private fun showLoadFailure(error: Throwable?) {
+        val reason = if (error is IOException) "网络连接失败" else "桌台加载失败"
+        showGridMessage("$reason，点击重试") {
+            // Replacing the text also removes its click action, so a second tap cannot start
+            // another request.
+            showGridMessage("正在重新加载…")
+            requestBoards()
+        }
+    }
+
+    /**
+     * Shows a text in place of the grid rows. The adapter displays it only while it has no rows.
+     */
+    private fun showGridMessage(message: String, onClick: (() -> Unit)? = null) {
+        // Destroying the view can also end a request; there is no grid left to fill then.
+        val viewContext = view?.context ?: return
+        val padding = resources.getDimension(R.dimen.dimen_16).toInt()
+        val messageView = TextView(viewContext).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        if (onClick != null) {
+            messageView.setOnClickListener { onClick() }
+        }
+        mAdapter.setEmptyView(messageView)
     }
 
     /**
